When the tables page cannot read the source database, the user gets an empty or cut-short list and no explanation; the reason goes only to the console, sometimes as a bare "null". The page itself should say that there is no connection, that reading failed, or that the list is incomplete, and why. Rows already read stay, without a blank row from the failure, and a later visit starts without the old message.

Today onEnterPage has two quiet ways to fail. If getSrcConn returns null, the method empties the list and returns, so the user faces an empty table that looks just like a database without tables. If anything in the try block throws, the catch prints e.getMessage() to System.err and the page shows nothing. The second case is worse when some rows have already arrived, because they are checked and look like a full list. The wizard later takes its tables from tblPage.getTables(), so a user can go on to convert a subset without knowing it.

The page is a JFace wizard page, and setErrorMessage is the channel the library provides for this. I prefer it to a message box: DstPage calls onEnterPage, probably while its own page is still showing, and a stored page message appears once the tables page is displayed instead of interrupting the switch. The message has to be reset with null right after removeAll, otherwise a successful second visit would still show the first visit's failure. I leave page completeness alone, since whether a partial list may be converted is the user's decision; the aim is only that they know.

The catch needs two wordings, because no list and part of a list call for different reactions. The row count in tblTables tells them apart, but at present that count can be wrong. The loop creates the TableItem first and then calls rs.getString inside setText, so a failure in getString leaves a blank row behind whose check is never set. Reading the name before creating the item removes that stray row and makes the count equal the number of names really read. Some exceptions also carry no message, so I fall back to toString() for both the console and the page; where a message exists, the console text is the same as now.

Suppose three rows are read and the next rs.next() throws with the text "Connection reset". Under the present lines the table holds three checked rows and only the console mentions the error. Under the new lines the same three rows stay, and the page reads "Список таблиц прочитан не полностью, строк: 3. Connection reset". If instead getMetaData throws a NullPointerException without a message, the console now prints "null" and the page is silent; afterwards both give java.lang.NullPointerException, on the page behind "Не удалось прочитать список таблиц: ".

A test should use a stubbed connection and check getErrorMessage() after each kind of entry: null connection, failure before the first row, failure after several rows, and a clean read following a failed one, which must give null. It should also make getString fail on the third row and expect exactly two items. The signature of onEnterPage does not change and it still throws nothing new for these failures, so the call in DstPage needs no adjustment.

@@ -107,10 +107,15 @@
         // Clearing first keeps re-entry from duplicating rows, and leaves the list empty when
         // there is no source connection.
         tblTables.removeAll();
+        // The message of an earlier visit must not outlive the list it described.
+        setErrorMessage(null);
         // Assumes this page belongs to a JDbConvWizard; the cast sits outside the try.
         Connection conn = ((JDbConvWizard) this.getWizard()).getSrcConn();
         if(conn==null)
+        {
+            setErrorMessage("Нет соединения с исходной базой данных");
             return;
+        }
         try
         {
             DatabaseMetaData dbmd = conn.getMetaData();
@@ -126,15 +131,28 @@
             ResultSet rs = dbmd.getTables(null,schema,null,new String[] {"TABLE"});
             while(rs.next())
             {
+                // Read the name before creating the row, so that a failed read leaves no blank
+                // row behind.
+                String sTable = rs.getString("TABLE_NAME");
                 TableItem ti = new TableItem(tblTables,SWT.NONE);
-                ti.setText(rs.getString("TABLE_NAME"));
+                ti.setText(sTable);
                 ti.setChecked(true);
             }
         }
         catch (Exception e)
         {
-            // Rows added before the failure stay in the list.
-            System.err.println(e.getMessage());
+            // Some exceptions carry no message; their class name is still better than "null".
+            String sReason = e.getMessage();
+            if(sReason==null)
+                sReason = e.toString();
+            System.err.println(sReason);
+            // Rows added before the failure stay in the list, so the user has to be told that
+            // the list is not complete.
+            int nRead = tblTables.getItemCount();
+            if(nRead==0)
+                setErrorMessage("Не удалось прочитать список таблиц: " + sReason);
+            else
+                setErrorMessage("Список таблиц прочитан не полностью, строк: " + nRead + ". " + sReason);
         }
     }
 }
